A photo or video taken with the device held upright is often stored sideways with a rotation, so its stored width and height are not what the viewer sees. Let callers ask an item for its size as displayed, leaving the stored values unchanged.

The entity keeps its size and its orientation as independent values behind plain accessors, as the class comment says: setOrientation only stores the number it is given, and nothing relates it to the width and height. An item with width 4000, height 3000 and orientation 90 therefore reports 4000 by 3000, although it appears as 3000 by 4000 once turned. Any screen that needs the right aspect ratio has to remember the swap itself. FUSaveActivity reads the width and height and FUVideoEditActivity reads the orientation, so the pieces are already used separately.

I want the entity to answer this, since it holds all three values. Swapping inside the existing getters would be shorter, but it would silently change what present callers receive, and a caller that already handles rotation would then swap twice. Swapping when the orientation is set is worse: the result would depend on the order in which the setters run. So I add two derived getters beside the orientation accessors and compute them on each call, which keeps them correct when a field changes later. They need no field of their own, so the Parcel layout is not affected, and the class comment should say so.

The test for a sideways picture is whether the absolute remainder of the orientation by 180 equals 90. That accepts 90, 270 and also -90, while 0 and 180 leave the sides alone. With 4000 by 3000, orientation 270 gives 3000 by 4000, and 180 gives 4000 by 3000. A value that is no quarter turn, such as 45, also leaves them alone, which is safer than guessing.

This assumes the orientation is in degrees, as the media store records it for pictures; it still has to be checked that the code filling in videos stores unrotated sides with it. A test should pin 0, 90, 180, 270 and -90, and check that the stored width and height read the same afterwards.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR ties the two together for the framework. The other members are
  * plain accessors over mutable fields, so an instance can be filled or changed in place after it
- * is built.
+ * is built; the display size is derived from those fields on each call and is not written to the
+ * Parcel.
  */
 package com.prisario.gallery.entity;
 
@@ -169,6 +170,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The width as the viewer sees it, which is the stored height when the orientation, in
+     * degrees, turns the picture on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // A quarter turn in either direction; the remainder is negative for negative degrees.
+        return Math.abs(orientation % 180) == 90;
+    }
+
     public long getSize() {
         return size;
     }
